In the full-screen image viewer, one tap on 删除 in the header removes the picture at once, and nothing on the screen brings it back. The button sits above pictures people swipe through, so a stray tap costs them an image. Please ask before deleting: say which picture is meant, by position and total, and warn when it is the last one, because the viewer then closes. Cancelling must leave everything as it was, including the returned result. Repeated taps must not pile up questions, and an empty viewer should ask nothing.

Today onHeaderRightClicked is the delete itself. It creates removedIds if that is still null, reads the pager's current item into index, and goes straight to images.remove(index). Nothing stands between the tap and the loss of the entry, and the only record that remains is a list of removed ids, plus the last removed entry in currentImage. The class comment says as much: each delete removes the current entry and records its id.

That matters because of how the screen ends. finish puts removedIds into the result intent as removedImgIds and always sets RESULT_OK, so there is no way to leave that says "forget what I did". Pressing back after a mistaken tap still hands the removed id to whoever opened the screen. The mistake therefore has to be stopped before the removal, since nothing later in this class takes it back.

I considered an undo instead. It would have to put the entry back at its old index, take its id out of removedIds, return that field to null if it became empty, and find somewhere to offer the action. It also sits badly with the last image, where the screen closes straight after the delete. A question beforehand needs none of that, and a platform AlertDialog is enough for it, with no new layout and no new library.

The header callback then shrinks to a check and a call that opens the question for the pager's current item. The old body moves into deleteImage, which takes the index as a parameter, and only the dialog's positive button calls it. Creating removedIds has to move along with it. If the list were still created on the tap, a cancelled question would return an empty list where an untouched visit returns null, and a receiver could tell the two apart for no good reason.

I pass the index that was current at the tap into the dialog and do not read the pager again on confirmation. The message names a position, so the deletion should hit that same position even if the pager happens to settle on another page in between. The index stays valid while the question is open, because within this class, once onCreate has run, the list only shrinks through the delete, and a second question cannot be opened over the first.

Take five images with the third one on screen, index 2. Under the present lines one tap calls images.remove(2), four images are left, and removedIds holds one id. Under the new lines the same tap shows a question containing 3/5 and touches nothing. Cancel leaves five images and removedIds null, so the extra is null just as if the button had never been used. Confirm calls deleteImage(2) and arrives at the same four images and one recorded id as today.

With a single image left, the question reads 1/1 and gains a second sentence saying that this is the last picture and that the viewer will return to the previous page. That outcome is not new, as the delete already finishes the screen when the list runs out. It is a bigger step than moving to the next picture, though, and the person should know it before agreeing. The count follows the header's own position/total form, so the number in the question is the one the person has just been looking at.

The empty list needs an answer as well. If it has no entries, images.remove(0) throws today, and a question about 1/0 would be nonsense followed by the same exception. Returning early when the size is 0 covers a viewer with nothing in it and also a late tap after the last image has gone. The same condition returns when deleteDialog is still showing, so a quick double tap gives one question. Without that, two stacked questions could both carry index 4 of five images, and confirming the second would ask for an entry that no longer exists.

Holding the dialog in a field serves a second purpose. If the activity is destroyed while the question is open, by a rotation for example, the dialog's window would outlive its activity and Android would report a leaked window. onDestroy therefore dismisses a showing dialog before calling super. Dismissing does not trigger the positive button, so an interrupted question counts as no deletion, which is the safe reading.

For the rest of the program the contract holds. PostGoodsDescribeImageListener still starts the screen with the same intent, ShowBigPicPagerAdapter still has its ShowBigPicActivity reference, and the result code and the removedImgIds extra keep their meaning. Apart from the onDestroy override, the new methods and the field are private. Two comments need adjusting: the class description, which should mention the confirmation, and the note in finish, where null now also covers a visit in which every question was cancelled.

Tests should pin the cancel path first: after a tap and a cancel, images has its old size and the extra is null. Next comes confirm on index 2 of five, expecting four images and exactly the id of the former third entry. Then two taps in a row with one confirmation, expecting a single removal; a single image, where the message carries the warning; and an empty list, where a tap opens no dialog and throws nothing. Destroying the activity with the question open should leave no dialog showing and no id recorded.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager over a list of images passed in the intent, from which the user can delete
  * images one at a time. Entries flagged as the add button are removed first. The header shows
- * position/total, and each delete removes the current entry and records its id. finish is
+ * position/total. Each delete is confirmed in a dialog first; only then is the entry removed and
+ * its id recorded. finish is
  * overridden so that every exit returns RESULT_OK with the list of removed ids, which is null if
  * nothing was deleted.
  */
 package com.lanbedor.pnr.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,11 @@
 	private ImageEntity currentImage;
 	
 	private ArrayList<Integer> removedIds;
+	
+	/**
+	 * The question shown before a delete; null until the first one is asked.
+	 */
+	private AlertDialog deleteDialog;
 	
     private ShowBigPicPagerAdapter pagerAdapter;
 	@Override
@@ -60,6 +68,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity; dismissing it deletes nothing.
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 	@Override
@@ -72,10 +89,44 @@
 
 	@Override
 	public void onHeaderRightClicked() {
+		// With no image there is nothing to ask about, and a second tap must not stack another
+		// question on the one still open.
+		if(images.size() == 0 || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		confirmDelete(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Asks before the image at index is deleted. Only the delete button removes it; closing the
+	 * dialog in any other way leaves the list and the removed ids as they are.
+	 */
+	private void confirmDelete(final int index) {
+		// Counted from 1 like the title: index 2 of 5 images asks about 3/5.
+		String message = "确定删除这张图片(" + (index + 1) + "/" + images.size() + ")吗?";
+		if(images.size() == 1) {
+			message += "\n这是最后一张图片,删除后将返回上一页。";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Removes the image at index, records its id and finishes when it was the last one.
+	 */
+	private void deleteImage(int index) {
 		if(removedIds == null) {
 			removedIds = new ArrayList<Integer>();
 		}
-		int index = viewPager.getCurrentItem();
 		// For example, removing index 2 of 5 leaves 4 images, and after notifyDataSetChanged the
 		// pager shows the entry now at index 2.
 		currentImage = images.remove(index);
@@ -93,8 +144,8 @@
 	@Override
 	public void finish() {
 		Intent data = new Intent();
-		// removedIds is created on the first delete, so this extra is null when nothing was
-		// removed.
+		// removedIds is created on the first confirmed delete, so this extra is null when nothing
+		// was removed, also when every question was cancelled.
 		data.putExtra("removedImgIds", removedIds);
 		setResult(RESULT_OK, data);
 		super.finish();
